The income detail list always opens the built-in remark dialog when a row's remark button is tapped. A screen that wants to react differently, for example by showing the remark inline, opening another page or logging the tap, has no way to do so. The adapter also assumes its context is an Activity. With any other context, the remark button still appears and crashes when it is tapped. Callers should be able to supply their own handler for remark taps, which gets the tapped record and its position. Without a handler, the current dialog should stay the default. A remark button that nothing can open should not be shown.

Today the adapter binds every row the same way. The remark button is hidden when `record.remark` is null or empty and shown otherwise. On every bind it gets a fresh click listener that does one thing: `new RemarkDialog((Activity)context, record.remark, "备注").showDialog()`. The file header states the consequence: the context must be an Activity because of that cast. Nothing in the adapter lets a caller change what happens on that tap. The only inputs are the record list and the context passed to the constructor.

This causes two problems. The first is flexibility. A screen that hosts this list cannot route remark taps anywhere else, such as an inline expansion, its own dialog or a detail page, short of subclassing and rewriting `getView`. The second is a latent crash. If the adapter is ever built with a context that is not an Activity, for example an application context or a ContextThemeWrapper around one, nothing stops the remark button from being shown. Tapping it then throws a ClassCastException at the cast. The present code gives no signal about this until the tap.

I want an optional callback, an `OnRemarkClickListener` with a single `onRemarkClick(BalanceRecord record, int position)` method, declared as a nested interface beside the holder class. The adapter keeps it in a private field. It can be set through `setOnRemarkClickListener`, or through an extra constructor that takes it as a third argument. The existing two-argument constructor stays exactly as it is. The fragment that builds this adapter with `new IncomeDetailAdapter(records, context)` keeps compiling and behaving the same, because with no listener the tap still opens the RemarkDialog.

I considered letting the caller pass a plain `View.OnClickListener`. That would force the caller to find out which row was tapped, and with recycled rows that is exactly the kind of bookkeeping the adapter already does. Passing the record and position hands over the information that matters. I also considered removing the Activity cast and requiring callers to always supply a handler. That would break the current caller and throw away a sensible default, so the dialog remains the fallback.

In `getView`, the click listener checks the field when the tap happens. If a listener is present, it calls `onRemarkClick(record, i)` and returns. Otherwise it falls through to the existing dialog code. The lambda already captures `record`, which is effectively final. The parameter `i` is never reassigned in the method, so capturing it is also legal. The comment about a new listener on every bind is extended to say that the position is captured as well as the record, which stays true.

The visibility rule gains one condition. A remark button is shown only when the remark is non-empty and something can actually open it. That holds when a listener is set or the context is an Activity, so I compute `canOpenRemark` from `remarkClickListener != null || context instanceof Activity`. The button is hidden when the remark is null, when it is empty, or when `canOpenRemark` is false. Every other part of the bind is untouched: the type branch, the status greying and the order number line. Because rows are recycled and the visibility is set on every bind in both branches, a row that was hidden for one record shows correctly for the next.

The setter calls `notifyDataSetChanged()`. Setting or clearing the listener can change whether buttons should be visible when the context is not an Activity, and rows already on screen would otherwise keep their old state until they scroll. For an Activity context the refresh is harmless: visibility stays the same and only the captured behavior changes. The listener is in any case read from the field at tap time. The three-argument constructor assigns the field directly. No notify is needed there, because nothing has been bound yet.

Here is a row with `remark` set to "已到账" in an Activity context with no listener. Today the button is VISIBLE and a tap opens the RemarkDialog titled "备注". After the change, `canOpenRemark` is true and the listener field is null, so the button is VISIBLE and the same dialog opens. If the caller sets a listener and that row is at position 3, the tap calls `onRemarkClick(record, 3)` and no dialog appears.

A second case is the same record with a non-Activity context and no listener. Today the button is VISIBLE and a tap throws ClassCastException on `(Activity)context`. After the change, `canOpenRemark` is false and the button is GONE, so there is nothing to tap. If the caller later sets a listener, the refresh makes the button VISIBLE and the tap goes to the listener, so the cast is never reached.

There are edge cases. A record with an empty remark stays hidden regardless of the listener, so the interface can promise that `onRemarkClick` only sees non-empty remarks, and the javadoc says so. Passing null to the setter restores the default behavior. A context that wraps an Activity without being one fails the `instanceof` check and now hides the button. Before, such a context would have crashed on tap, so hiding is the safer outcome. The caller presumably passes an Activity context, so its rows should look exactly as they do now, though that is worth checking. The header comment currently says the context must be an Activity. That becomes false, so I rewrite it to describe the listener, the dialog fallback and the hidden case.

Nothing else in the program has to change for this. The public fields `data` and `context` keep their names and types. The holder class is untouched, and the new interface is additive. Callers that want the new behavior opt in by setting a listener. No stored format or server-facing value is involved: the "备注" title and the dialog arguments stay as they are.

A test should pin down four things. First, with an Activity context and no listener, a non-empty remark gives a visible button and the dialog path. Second, with a listener set, a tap calls it with the bound record and the row's position, and the position stays right after the view is recycled for a different index. Third, with a non-Activity context and no listener, the button is GONE. Fourth, setting a listener then makes it VISIBLE after the refresh, and an empty or null remark keeps it GONE in every combination.

@@ -1,8 +1,10 @@
 /*
  * Shows each BalanceRecord as a list row with a title, a time, a signed and colored amount, an
- * optional order number and a remark button that opens a RemarkDialog. The row holder lives in the
- * view tag, and each bind sets visibility and color again because rows are recycled. The context
- * must be an Activity, since it is cast to one when the remark dialog opens.
+ * optional order number and a remark button. The row holder lives in the view tag, and each bind
+ * sets visibility and color again because rows are recycled. A tap on the remark button goes to
+ * the listener set with setOnRemarkClickListener if there is one; otherwise it opens a
+ * RemarkDialog, which needs the context to be an Activity, since it is cast to one. With neither
+ * a listener nor an Activity context, the remark button stays hidden.
  */
 package app.adapter;
 
@@ -30,9 +32,30 @@
     public List<BalanceRecord> data;
     public Context context;
 
+    /**
+     * 备注按钮的点击回调，为空时使用默认的备注弹窗
+     */
+    private OnRemarkClickListener remarkClickListener;
+
     public IncomeDetailAdapter(List<BalanceRecord> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    public IncomeDetailAdapter(List<BalanceRecord> data, Context context, OnRemarkClickListener listener) {
+        this.data = data;
+        this.context = context;
+        this.remarkClickListener = listener;
+    }
+
+    /**
+     * Sets who handles a tap on a row's remark button. Passing null restores the default, which
+     * opens a RemarkDialog when the context is an Activity. The list is refreshed so that rows
+     * already on screen show or hide their remark button to match.
+     */
+    public void setOnRemarkClickListener(OnRemarkClickListener listener) {
+        this.remarkClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +114,10 @@
         }else{
             holder.orderNumber.setVisibility(View.GONE);
         }
-        if(record.remark == null || record.remark.equals("")){
+        // The button is shown only for a non-empty remark that something can open: either the
+        // listener set by the caller or the default dialog, which needs an Activity.
+        boolean canOpenRemark = remarkClickListener != null || context instanceof Activity;
+        if(record.remark == null || record.remark.equals("") || !canOpenRemark){
             holder.remark.setVisibility(View.GONE);
         }else{
             holder.remark.setVisibility(View.VISIBLE);
@@ -108,13 +134,31 @@
             // grey from a greyed record. The amount keeps the color chosen by type.
             holder.title.setTextColor(context.getResources().getColor(R.color.text_black, null));
         }
-        // A new listener is set on every bind, so the button captures this row's record and not
-        // one from the view's earlier use.
+        // A new listener is set on every bind, so the button captures this row's record and
+        // position and not ones from the view's earlier use.
         holder.remark.setOnClickListener((View.OnClickListener) v -> {
+            if(remarkClickListener != null){
+                remarkClickListener.onRemarkClick(record, i);
+                return;
+            }
             //备注详情
             new RemarkDialog((Activity)context, record.remark, "备注").showDialog();
         });
         return view;
+    }
+
+    /**
+     * 备注按钮点击回调
+     */
+    public interface OnRemarkClickListener {
+        /**
+         * Called when the remark button of a row is tapped. The record always has a non-empty
+         * remark, because the button is hidden otherwise.
+         *
+         * @param record   the record of the tapped row
+         * @param position the row's position in the list
+         */
+        void onRemarkClick(BalanceRecord record, int position);
     }
 
     public class IncomeDetailHolder{
